The clientHost attribute on a trace's root element is taken verbatim from the transaction result. When the result carries no client host, or an empty one, nothing fills the gap. The "Mobile SDK Client" value the writer starts with is always overwritten before it is used, so it never takes effect. Integrators should be able to set a fallback client host on the shared writer, with "Mobile SDK Client" as the built-in default. A transaction whose result names no host should then get that fallback in its root element, so every trace says where it came from.

Right now transactionStarted copies result.getClientHost() straight into _clientHost. The comment beside it says this has to happen before startBusinessTransaction, because the inner writer reads _clientHost to fill the clientHost attribute of the root element. The field is declared with the initial value "Mobile SDK Client", but its own comment says transactionStarted overwrites it before the root is written. So that value is dead: it is replaced every time, even when the result returns null or an empty string. A result without a host therefore hands null or "" to the root element. What a serializer does with a null attribute value probably varies. At best the trace ends up with an empty host, which says nothing about where it came from.

The missing piece is a fallback that actually applies, and that callers can change. I want one default value, kept in a private constant with the existing text "Mobile SDK Client" so the built-in behaviour matches what the field already suggests. I also want a separate instance field for the fallback currently in force. The writer is a shared singleton that TraceController and the request layer reach through getInstance. A setter on that instance is the natural place to configure it, next to setTraceFlag, which already works the same way: it stores a value that only transactionStarted reads.

I considered keeping a single _clientHost field and just not overwriting it when the result has no host. That would let one transaction's real host leak into the next transaction that lacks one, which is wrong for a per-transaction attribute. Keeping the configured fallback in its own field, and resolving _clientHost freshly in every transactionStarted, avoids that carry-over. I also considered putting the fallback inside the inner XmlWriter, where the attribute is added. However, _clientHost is documented as the value the root reads, and resolving it at the point where it is assigned keeps the inner writer unaware of the policy.

The resolution rule is this: a host that is non-null and has length above zero is used as is, otherwise the fallback is used. Treating the empty string like null is deliberate, because an empty clientHost attribute carries no information. The setter uses the same test. Passing null or an empty string restores the built-in "Mobile SDK Client" instead of storing a useless fallback, so _defaultClientHost is never null or empty. A getter sits beside the setter so callers can read back the value in force. Like the trace flag, a change made mid-transaction affects only the next transactionStarted, because the root element of the current one has already been written. I mention that in the setter's comment.

Two examples. If a result returns "device-17", the root gets clientHost="device-17" both today and after the change. If a result returns null and nothing has been configured, today _clientHost becomes null and the root attribute is null or empty. After the change it becomes "Mobile SDK Client". If an integrator first calls the setter with "Kiosk Tablet", the same null result yields clientHost="Kiosk Tablet". A following result that does carry a host still gets its own host, not the fallback.

Nothing else in the file has to move. The catch blocks in transactionStarted return before the assignment when the Transformer cannot be set up, and that stays the same. The root element's attribute order and the other attributes are untouched, so the XML structure that consumers parse does not change. Only the value in a case that used to be null or empty does. Existing callers of isBusinessTransactionTracingStarted, transactionStarted and getTransactionXML compile and behave as before whenever their results carry a host.

I also rewrite the comment on _clientHost, since it is no longer simply "the result's client host". It now describes the fallback. The field's initial value moves to the constant, so the literal appears only once.

A test should run a transaction whose result host is null and check that the root carries "Mobile SDK Client". It should then set a custom fallback and repeat, expecting the custom value. It should pass an empty string to the setter and expect the built-in value back. Finally, it should run a result with a real host right after a host-less one, to make sure the previous value does not carry over.

@@ -79,6 +79,11 @@
    * Header name for the time of the last byte sent.
    */  
   public static final String LASTBYTESENTHEADER = "BTXW_lastByteSent";
+
+  /**
+   * Built-in client host used for transactions whose result carries no client host.
+   */
+  private static final String DEFAULT_CLIENT_HOST = "Mobile SDK Client";
     
   /**
    * Created lazily by getInstance; every caller of getInstance shares this object and its
@@ -106,10 +111,16 @@
   private int _traceFlag;
 
   /**
-   * Overwritten by transactionStarted with the result's client host before the root element is
-   * written, which reads it.
-   */
-  private String _clientHost = "Mobile SDK Client";
+   * Overwritten by transactionStarted before the root element is written, which reads it: the
+   * result's client host when it is non-empty, otherwise the current default client host.
+   */
+  private String _clientHost = DEFAULT_CLIENT_HOST;
+
+  /**
+   * Fallback for results without a client host; never null or empty, changed through
+   * setDefaultClientHost.
+   */
+  private String _defaultClientHost = DEFAULT_CLIENT_HOST;
 
   /**
    * Set true only after transactionFinished has written the document end; while false,
@@ -209,8 +220,9 @@
         
      String time = DATEFORMATTER_TZ.format(new Date(result.getStartTimestamp()));
      // Must come before startBusinessTransaction, which reads _clientHost for the clientHost
-     // attribute.
-     _clientHost = result.getClientHost();
+     // attribute. A null or empty client host in the result falls back to the default client host.
+     String clientHost = result.getClientHost();
+     _clientHost = (clientHost != null && clientHost.length() > 0) ? clientHost : _defaultClientHost;
     // write the root element
     try
     {
@@ -395,6 +407,30 @@
     // Read only in transactionStarted, so a change applies to the next transaction's root, not the
     // one in progress.
     this._traceFlag = val;
+  }
+
+  /**
+   * Client host written into the root element of transactions whose result carries no client
+   * host.
+   * 
+   * @param clientHost the fallback host; null or empty restores "Mobile SDK Client"
+   */
+  public void setDefaultClientHost(String clientHost)
+  {
+    // Read only in transactionStarted, so a change applies to the next transaction's root, not the
+    // one in progress.
+    if (clientHost != null && clientHost.length() > 0)
+      this._defaultClientHost = clientHost;
+    else
+      this._defaultClientHost = DEFAULT_CLIENT_HOST;
+  }
+
+  /**
+   * @return the client host used for results without one
+   */
+  public String getDefaultClientHost()
+  {
+    return _defaultClientHost;
   }
 
 
